When the pay result page shows the wrong state, nothing on the device records why. The presenter says nothing about which pay_no, order_no and pay_result it read from the intent, or whether they were missing. A settle/result answer that is not "1000", or that has no data object, leaves no trace. When a repeat payment is refused, only a toast appears. A request cancelled by a newer one also goes unrecorded. Support needs log output that follows a payment through the page: what was asked, what came back, and where the flow stopped. No wallet password may ever be logged.

Today the presenter talks to the server twice: settle/result in refreshPayInfo, and settle/orderpay through OrderConfirmManager in payAgain. Both paths swallow their failure details. In refreshPayInfo, a code other than "1000" is passed to view.showPayInfo and nothing is logged. In payAgain, a refused payment only reaches ToastUtil.showToast, so the message disappears after a second and never reaches the log. In requestResult, a missing data object is quietly parsed as "{}". The view then gets a PayResultBean with empty fields, and nothing anywhere says the server left data out.

The inputs are just as silent. loadData turns missing extras into empty strings with valueOf, which is the right thing to do for the request parameters. But a page opened without pay_no and order_no then asks settle/result with pay_no="" and order_no="", and no log shows it. If getIntent() returns null, the fields keep whatever they held before. That is empty strings for a fresh presenter.

I use android.util.Log with a class TAG. The file already sits on the Android platform classes (Intent, TextUtils, Activity), and nothing in it or its imports offers a logger of its own. Adding a logging dependency for one presenter would be out of proportion. Warnings go to Log.w for the states that explain a wrong page: empty parameters, non-"1000" codes, a missing data object, and a refused repeat payment. The normal flow goes to Log.d: the request parameters, a cancelled request, the chosen pay mode, and an accepted repeat payment.

The cancellation log deserves a thought. The activity builds the presenter, whose constructor already calls loadData, and then probably calls presenter.loadData() again. So the first settle/result request is normally cancelled straight away. I log the cancellation only when subscription.isUnsubscribed() is false. That way a request that already finished and was merely kept around does not claim to have been cancelled. onDestroy stays as it is, because nothing there needs explaining.

In requestResult I place the warning right after data is taken from json, before the "{}" fallback. It covers both json == null and a json without "data", since in both cases data is null. It reports bean.getCode(). That is the same MapBean accessor the callback already uses, so the log line shows whether the empty bean came with a "1000" or with an error. The method is static, which is why TAG is a static final field.

In goPay I log order_no, pay_no, payType, the pay mode and walletAmount before branching. When the password dialog is needed, I log that the flow is waiting for it. Inside the dialog callback I log only that a password arrived, never its value. If someone closes the dialog, nothing is emitted. The log then ends at the waiting line, which is itself the diagnosis of "I pressed pay and nothing happened". The wallet amount is a sum the user sees on the page anyway, so it may appear. The password must not.

In payAgain the success branch logs whether a wallet amount was sent. That is the same !TextUtils.isEmpty(walletAmount) that decides the last argument to handleOrderCreated. The failure branch logs code and msg before the toast that is already there.

Behaviour does not change. Every existing call keeps its order: setLoadingStatus, showPayResult, showPayInfo, clearPayState, handleOrderCreated and the toast all run exactly as now, with the same arguments. The new lines only read fields, MapBean accessors, view.getPayMode() and subscription.isUnsubscribed(). The existing comments on these paths remain true. No error handler is added to the subscriptions, because that would change how failures propagate. That is a separate decision from making the current flow observable.

Two examples show the difference. Take a page opened with pay_no "P1", order_no "O1" and pay_result "FAIL", where the server answers code "2001" with msg "unpaid". Today the view shows the failure and the log is empty. With the new lines, the log shows the parameters, the warning "settle/result answered code=2001 msg=unpaid for pay_no=P1", and a cancelled-request line for the constructor's first request. Now take a page opened with no extras at all. Today settle/result is simply asked with empty strings. With the new lines, a warning notes that neither pay_no nor order_no is set before the request goes out.

A test should pin down a few things with a fake PayResultView and a stubbed network answer. The view callbacks must still fire in the same order for a "1000" answer and for an error answer. A non-"1000" answer must produce a warning that contains the code and msg. An answer without data must warn and still deliver a non-null PayResultBean. Most important, no log line written during a password-protected goPay may contain the password string passed through the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.base.ib.MapBean;
@@ -43,6 +44,7 @@
  * (settle/orderpay) from the failed view, and leaves the page for the order.
  */
 public class PayPresenter {
+    private static final String TAG = "PayPresenter";
     private final PayResultView view;
     private String pay_no = "";
     private String order_no = "";
@@ -87,6 +89,11 @@
             pay_no = valueOf(intent.getStringExtra("pay_no"));
             order_no = valueOf(intent.getStringExtra("order_no"));
             payResult = valueOf(intent.getStringExtra("pay_result"));
+        } else {
+            Log.w(TAG, "loadData: the activity has no intent, keeping pay_no=" + pay_no + " order_no=" + order_no);
+        }
+        if (TextUtils.isEmpty(pay_no) && TextUtils.isEmpty(order_no)) {
+            Log.w(TAG, "loadData: neither pay_no nor order_no is set, settle/result gets empty parameters");
         }
         refreshPayInfo();
     }
@@ -99,8 +106,12 @@
         // Cancelling the previous request first keeps a slow earlier answer from overwriting a
         // newer one on the view.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "refreshPayInfo: cancelling the pending settle/result request");
+            }
             subscription.unsubscribe();
         }
+        Log.d(TAG, "refreshPayInfo: pay_no=" + pay_no + " order_no=" + order_no + " pay_result=" + payResult);
         view.setLoadingStatus(0);
         subscription = requestResult(pay_no, order_no, payResult)
                 .compose(HGRxDataHelper.applyBaseMapBeanData(activity()))
@@ -113,6 +124,9 @@
                         if ("1000".equals(mapBean.getCode())) {
                             lastResult = (PayResultBean) mapBean.getOfType("data");
                             view.showPayResult(lastResult);
+                        } else {
+                            Log.w(TAG, "refreshPayInfo: settle/result answered code=" + mapBean.getCode()
+                                    + " msg=" + mapBean.getMsg() + " for pay_no=" + pay_no);
                         }
                         view.showPayInfo(mapBean.getCode(), mapBean.getMsg());
                     }
@@ -131,6 +145,10 @@
                         HGUrl.getURL(HGUrl.SETTLE_RESULT), params);
                 JSONObject json = bean.popJson();
                 JSONObject data = json == null ? null : json.optJSONObject("data");
+                if (data == null) {
+                    Log.w(TAG, "settle/result: no data object in the answer for pay_no=" + payNo
+                            + " (code=" + bean.getCode() + "), using an empty PayResultBean");
+                }
                 // A missing data object is parsed as "{}", so "data" always holds a PayResultBean,
                 // possibly with empty fields, and never null.
                 bean.put("data", JSON.parseObject(data == null ? "{}" : data.toString(), PayResultBean.class));
@@ -146,13 +164,18 @@
         // The wallet amount is sent only when getPayMode() is 1, otherwise an empty string is
         // sent; that emptiness later tells handleOrderCreated whether a balance was used.
         final String walletAmount = view.getPayMode() == 1 ? view.getPurseAmount() : "";
+        Log.d(TAG, "goPay: order_no=" + order_no + " pay_no=" + pay_no + " payType=" + payType
+                + " payMode=" + view.getPayMode() + " walletAmount=" + walletAmount);
         if (view.getPayMode() == 1 && view.getIs_set_psw() == 1) {
+            Log.d(TAG, "goPay: wallet password required, waiting for the dialog");
             // payAgain runs only after the dialog emits a password. Closing the dialog without one
             // emits nothing, so no payment is made and the view stays as it was.
             PayVerifier.getInstance().verify(activity(), walletAmount)
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String password) {
+                            // The password itself is never logged.
+                            Log.d(TAG, "goPay: password entered, paying again");
                             payAgain(payType, password, walletAmount);
                         }
                     });
@@ -175,9 +198,13 @@
                         // amount was sent. Otherwise only the server's message is shown as a
                         // toast.
                         if ("1000".equals(result.getCode())) {
+                            Log.d(TAG, "payAgain: settle/orderpay accepted order_no=" + order_no
+                                    + ", wallet used=" + !TextUtils.isEmpty(walletAmount));
                             view.clearPayState();
                             OrderConfirmManager.getInstance().handleOrderCreated(result, activity(), !TextUtils.isEmpty(walletAmount));
                         } else {
+                            Log.w(TAG, "payAgain: settle/orderpay answered code=" + result.getCode()
+                                    + " msg=" + result.getMsg() + " for order_no=" + order_no);
                             com.base.ib.utils.ToastUtil.showToast(result.getMsg());
                         }
                     }
